When one of these password screen tests fails, the failure rarely says why. A condition the tests wait on that never holds ends in an AssertionError with no message. A missing or misnamed input layout ends in a NullPointerException or a ClassCastException deep inside a helper. A screen that was never started fails on the next line, not at the start. Each failure should say what was expected and what was found: which view is missing from which screen, which screen failed to start, and the last toast the app showed while the test waited.

Three small helpers at the bottom of this test class do most of the work: `type`, `text` and `until`. Each test then chains on the intents it gets back from `getNextStartedActivity()`. All of them are written for the case where everything works. When something breaks, the JUnit report explains very little.

`until` is the worst of them. It runs up to ten `Screens.settle()` rounds and then calls `assertTrue(condition.getAsBoolean())` with no message. Every server-dependent step in the three tests goes through it: waiting for the reset screen to finish, for the modify screen to finish, for the bind screen, for the pay screen, and for the refreshed user. If any of those never happens, the report shows a bare `java.lang.AssertionError` and a line number. The most useful clue is almost always the toast the screen showed instead, because these screens report server refusals as toasts. The tests already read toasts through `ShadowToast.getTextOfLatestToast()`, so putting that text into the failure message costs nothing.

Here is an example. In the change password test, suppose the stand-in rejects the correct old password. Today `until(modify::isFinishing)` fails with an AssertionError whose message is null. With the new lines it fails with "condition still false after 10 settle rounds; latest toast: "原密码错误"", which points straight at the server side. If no toast was shown at all, the message says "latest toast: none". That distinguishes "nothing happened" from "the server refused".

I thought about giving `until` a description argument, so that each call could say what it waits for. That would touch every call site and would still not show what the app reported. The toast is the app's own account of the failure, so it is the better addition. Keeping the one-argument signature means no call has to change.

I also keep a count of the rounds actually run and report it, instead of writing 10 into the message. If the condition holds during the loop and stops holding by the final check, the count shows how far the loop got. That case is unlikely, but I would rather the message not claim ten rounds that did not happen. The loop bound of ten rounds and the final re-check stay as they are, so no waiting behaviour changes.

`type` today is one line: `((EditText) activity.findViewById(inputLayout).findViewById(R.id.text)).setText(text)`. It can fail in three ways, and none of them is explained. The outer layout may be missing from the activity, which gives an NPE. The layout may hold no view with id `text`, which also gives an NPE. That view may exist but not be an EditText, which gives a ClassCastException. All three show up as a stack trace with no hint of which layout was meant. For example, if the bind screen's layout lost `phone_layout`, `type(bind, R.id.phone_layout, "13922223333")` today throws a NullPointerException from inside `type`. After the change it fails with "no view phone_layout on BindPhoneActivity".

To name the layout, I use `getResources().getResourceEntryName(id)`. That is plain Android API and needs no library beyond what the file already uses. It can throw `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to the hex form of the id, so building the message can never itself cause a second, confusing failure.

I pull the lookup of the EditText into its own small helper. The pay password test looks up that same view by hand: `pay.findViewById(R.id.phone).findViewById(R.id.text)` followed by a cast. It should get the same clear failure, so it will use the helper too. After that, nothing else in the file casts the inner `text` view on its own.

`text` has the same weakness: it casts `findViewById(id)` to TextView with no check. I give it the same two checks, that the view exists and that it is a TextView. Each check gets a message naming the id and the activity's simple class name. The value it returns for a present TextView is unchanged.

The second group of weaknesses is the started intents. `next`, `bindIntent` and `payIntent` each come from `getNextStartedActivity()`, which returns null when nothing was started. Right after that, each test calls `getComponent().getClassName()` on the result. So if the captcha check, the pay password row or the bind screen's jump extra stops starting a screen, the failure is an NPE on an assertion line. It reads as though the assertion itself were broken. An `assertNotNull` with a message right after each lookup says plainly which step started nothing. This needs `assertNotNull`, which the imports do not have yet.

The reset test also passes `standIn.server().getLastSmsCode("13800138000")` straight into `type`. If the stand-in never recorded a code for that phone, the field gets no code. The failure then surfaces later as a reset that never finishes, which looks like a server refusal. I read the code into a local first and assert that it is not null, with a message naming the phone. The bind test already waits for its code to appear before typing it, so it needs nothing more. The pay screen types a code for the same phone after its request succeeds, so it does not need a check either.

None of this loosens a check. Every existing assertion keeps its condition and its expected text. The new assertions only fail earlier, at places where the old code would already have thrown or, for the SMS code, would have failed later. Passing runs behave exactly as before. `type` still sets the same text. `text` still returns `getText().toString()`. `until` still runs the same number of settle rounds and still ends with a re-check of the condition, so an outcome that arrives in the last round still passes.

Edge cases I want to pin down. `getTextOfLatestToast()` returns null before any toast, so the message handles null on its own terms. Resource names are resolved on every call to the helpers, not only on the failure path, so passing runs pay that cost too. The helpers stay private and static, so nothing outside the class depends on them. The comment above the final check in `until` remains true as written, so it stays.

The imports to add are `assertNotNull`, `android.view.View` for the untyped lookups, and `android.content.res.Resources` for the exception caught while naming an id. I keep each one in its alphabetical place.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +76,7 @@
 		forget.findViewById(R.id.btn_sure).performClick();
 		until(() -> "验证码已发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		Intent next = shadowOf(forget).getNextStartedActivity();
+		assertNotNull("a correct captcha started no screen after the code was sent", next);
 		assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("player01", next.getStringExtra("userAccount"));
 		// The account's phone 13800138000 is passed on masked, with its middle four digits
@@ -82,7 +86,9 @@
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
 		assertTrue(text(reset, R.id.user_title).contains("138****8000"));
 		// The code comes from what the server recorded as sent to that phone.
-		type(reset, R.id.code, standIn.server().getLastSmsCode("13800138000"));
+		String smsCode = standIn.server().getLastSmsCode("13800138000");
+		assertNotNull("the stand-in recorded no SMS code sent to 13800138000", smsCode);
+		type(reset, R.id.code, smsCode);
 		type(reset, R.id.password, "reset888");
 		reset.findViewById(R.id.btn_sure).performClick();
 		until(reset::isFinishing);
@@ -134,6 +140,7 @@
 		// No phone yet: the pay password row leads to binding one first.
 		userCenter.findViewById(R.id.pay_password_layout).performClick();
 		Intent bindIntent = shadowOf(userCenter).getNextStartedActivity();
+		assertNotNull("clicking the pay password row started no screen", bindIntent);
 		assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
 		// The extra asks the bind screen to go on to the pay password screen once it is done.
 		assertTrue(bindIntent.getBooleanExtra("is_jump_to_pay_pwd", false));
@@ -150,9 +157,10 @@
 
 		// Because of the extra, finishing the bind screen starts ModifyPayPasswordActivity.
 		Intent payIntent = shadowOf(bind).getNextStartedActivity();
+		assertNotNull("finishing the bind screen with is_jump_to_pay_pwd started no screen", payIntent);
 		assertEquals(ModifyPayPasswordActivity.class.getName(), payIntent.getComponent().getClassName());
 		ModifyPayPasswordActivity pay = Robolectric.buildActivity(ModifyPayPasswordActivity.class, payIntent).setup().get();
-		EditText phone = (EditText) pay.findViewById(R.id.phone).findViewById(R.id.text);
+		EditText phone = editTextIn(pay, R.id.phone);
 		assertEquals("13922223333", phone.getText().toString());
 		// The phone is filled in from the bound number and cannot be edited.
 		assertFalse(phone.isEnabled());
@@ -179,21 +187,53 @@
 	}
 
 	private static void type(Activity activity, int inputLayout, String text) {
-		((EditText) activity.findViewById(inputLayout).findViewById(R.id.text)).setText(text);
+		editTextIn(activity, inputLayout).setText(text);
+	}
+
+	/** The EditText with id text inside the input layout, failing with the layout's name if absent. */
+	private static EditText editTextIn(Activity activity, int inputLayout) {
+		String screen = activity.getClass().getSimpleName();
+		String name = idName(activity, inputLayout);
+		View layout = activity.findViewById(inputLayout);
+		assertNotNull("no view " + name + " on " + screen, layout);
+		View field = layout.findViewById(R.id.text);
+		assertNotNull("input layout " + name + " on " + screen + " holds no view with id text", field);
+		assertTrue("view text in " + name + " on " + screen + " is a " + field.getClass().getSimpleName()
+				+ ", not an EditText", field instanceof EditText);
+		return (EditText) field;
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		String screen = activity.getClass().getSimpleName();
+		String name = idName(activity, id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " on " + screen, view);
+		assertTrue("view " + name + " on " + screen + " is a " + view.getClass().getSimpleName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id for failure messages, or its hex value if it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Lets the stand-in answer until the condition holds (at most about 5 s). */
 	private static void until(BooleanSupplier condition) throws InterruptedException {
 		// Runs at most 10 settle rounds and stops early once the condition holds.
-		for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 10 && !condition.getAsBoolean(); rounds++) {
 			Screens.settle();
 		}
+		// The screens report server refusals as toasts, so the latest one explains most failures.
+		String toast = ShadowToast.getTextOfLatestToast();
 		// The condition is checked once more, so an outcome that arrives in the last round still
 		// passes.
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after " + rounds + " settle rounds; latest toast: "
+				+ (toast == null ? "none" : "\"" + toast + "\""), condition.getAsBoolean());
 	}
 }
